When sqlm.properties contains a malformed Unicode escape, the first call into the SQL mapper factory dies with a bare IllegalArgumentException. Every later call then reports that the SQL mapper implementation "null" could not be loaded, which hides the real cause until the process restarts.

Loading the generator setup should either succeed as a whole or leave nothing behind. A malformed file should be reported as an SQLMappingException with code EJB011 on every call until it is corrected. After any failed load, including a generator class that cannot be loaded, the next call should start again from the file. Successful calls must behave as they do today.

The factory keeps its setup in three separate mutable statics: defaultProperties, SQLGeneratorImpl and SQLGeneratorClass. initialise fills them one after another, and the presence of defaultProperties alone decides whether the file counts as read. That only works if defaultProperties is non-null exactly when the name has been taken from it, and the present code does not guarantee this.

The gap lies in setDefaultProperties. It assigns a fresh, empty Properties object to the shared field before it has read anything, and its own comment admits that a failure leaves the field non-null. initialise tries to repair that by catching SQLMappingException and setting the field back to null. But Properties.load has two ways to fail: IOException, which is translated, and IllegalArgumentException, which it throws for a malformed Unicode escape. The second passes the translation and then the repair, because neither catch clause matches it.

Take a sqlm.properties with a value containing \u00g1. Under the present lines, the first call gets a raw IllegalArgumentException, although the methods declare SQLMappingException as their failure. defaultProperties is now non-null and holds whatever was parsed before the bad line. SQLGeneratorImpl is still null, since the assignment after the load is never reached.

The second call finds defaultProperties set and skips the whole block, including the check that would raise EJB005 for a missing name. SQLGeneratorClass is null, so it goes on to loadClass with a null name. That fails, and the caller reads "SQL Mapper Implementation null could not be loaded." with code EJB007. The advice to check the SQLGenerator property is misleading, since the property may be perfectly fine. Nothing resets the field afterwards, so every further call ends the same way.

The smallest remedy is to widen the catch in initialise to RuntimeException and reset there. I don't favour it, because it keeps the pattern that causes the trouble: publish first, then undo on each failure path someone has thought of. The missing-name branch already carries its own reset for the same reason. I would rather have no shared state to undo.

So I gather the three values into one private object, GeneratorConfiguration, with final fields, and keep a single static reference to it. setDefaultProperties fills a local Properties object and returns it. initialise takes the name from it, loads the class, and assigns the static only as its last step under the lock. If anything throws before that, checked or not, the reference stays null. Both resets disappear, since there is nothing left to reset.

The callers have to follow, because today they reach for the statics after initialise returns. I let initialise return the configuration and pass it to addRuntimeProperties, so a call works from one consistent set of defaults, name and class. The override check for EJB013 then compares the runtime value with the name held in that same object, and its message prints that name as before.

The code that uses the class moves along with it. The reflective call to enhanceModel exists twice, and so does the sequence of creating the generator, setting the properties and setting the model. Each copy reads the statics directly, so each would have to be rewritten anyway. I make them two methods of the configuration, enhance and instantiate. They declare Exception and leave translation to the callers, because the codes differ: EJB021 when a plain PersistenceUnit is mapped, EJB017 when the model is already enhanced, and EJB023 when only the enhancement is wanted. Properties are still set before the mapping, and the debug line naming the implementation still follows the instantiation.

Clean state alone would not be enough for the malformed file: the raw IllegalArgumentException would then come out of every call instead of just the first. It needs translating next to the IOException. I reuse EJB011 and the headline "Failed to load properties file", because to a caller it is the same event. The existing detail text points at an attached IOException, which would be untrue here, so this case gets its own detail sentence. With \u00g1 in the file, the first and the second call now both give EJB011 with the IllegalArgumentException attached, and a corrected file that the class loader can deliver is picked up by the next call. The finally block still closes the stream in this case too.

One side effect deserves naming. Today, if the name is read but the class cannot be loaded, the defaults are kept and only the class load is tried again. With the configuration published as a whole, the next call reads the file again as well. For a generator name a.b.Gen that does not resolve, the result is the same EJB007 with the same text on each call. The cost is one more small read on a path that is already failing, plus the default properties showing up again in the debug log. In exchange, a corrected generator name can take effect after such a failure, which the retained defaults prevent today.

Keeping the old half-retry would mean storing the defaults apart from the class again, which is precisely the split I want to be rid of. I accept the extra read.

On the locking side I leave the monitor as it is. initialise copies the static into a local inside the synchronized block and returns the local, so no caller reads the static outside the lock. The final fields make the object safe to hand around, and addRuntimeProperties only uses the defaults as a backing list for a new Properties object, so they are not modified there.

The public signatures don't move. The entity manager factory asks for an enhanced model with null runtime properties, and the JPQL mapper passes an enhanced model and a vendor id; both keep compiling and get what they get now. I also keep the name setDefaultProperties although it now returns a value, because the trace label of the same name is written at entry and exit, and renaming only one of them would make the trace harder to follow.

A test should pin down the sequence rather than a single call. With a class loader that serves a malformed sqlm.properties, two consecutive calls must both throw SQLMappingException with EJB011, and a third must succeed once the loader serves a good file. A second case should serve a file naming an unknown class, expect EJB007, then serve a correct name and expect success. A third should check that a file lacking the generator name gives EJB005 twice in a row. Since the state is static, each case needs the factory loaded afresh, probably through its own class loader.

@@ -73,18 +73,70 @@
 
   private static final String defaultFileName = "sqlm.properties";
   /**
-   * defaultProperties and SQLGeneratorClass are filled lazily by initialise and shared by all
-   * callers. A null value means "not loaded yet".
-   */
-  private static Properties defaultProperties = null;
+   * The configuration is loaded lazily by initialise and shared by all callers. It is assigned
+   * only when it is complete, so a null value means "not loaded yet".
+   */
+  private static GeneratorConfiguration configuration = null;
 
   /**
    * This is the name of a public static method with parameters (PersistenceUnit, Properties) that
    * the configured generator class must provide. It is looked up by reflection.
    */
   private static final String ENHANCE_MODEL = "enhanceModel";
-  private static String SQLGeneratorImpl = null;
-  private static Class SQLGeneratorClass = null;
+
+  /**
+   * The defaults from sqlm.properties together with the generator class they name. All three
+   * values always come from the same read of the file.
+   */
+  private static final class GeneratorConfiguration {
+
+    private final Properties defaults;
+    private final String generatorName;
+    private final Class generatorClass;
+
+    private GeneratorConfiguration( Properties defaults, String generatorName,
+                                    Class generatorClass ) {
+
+      this.defaults = defaults;
+      this.generatorName = generatorName;
+      this.generatorClass = generatorClass;
+
+    }
+
+    /**
+     * Enhances the model through the generator class. Any reflection or cast failure is left to
+     * the caller, which knows the error code to report.
+     */
+    private EnhancedPersistenceUnit enhance( PersistenceUnit orMapping, Properties properties )
+                                     throws Exception {
+
+      Class[] argClasses = { PersistenceUnit.class, Properties.class };
+      Object[] args = { orMapping, properties };
+      Method enhanceModel = generatorClass.getMethod ( ENHANCE_MODEL, argClasses );
+      // The target is static, so the invoke call uses a null receiver.
+      return (EnhancedPersistenceUnit) enhanceModel.invoke(null, args);
+
+    }
+
+    /**
+     * Creates a generator for an enhanced model. The generator class must have a public
+     * no-argument constructor and must extend SQLGeneratorImpl, or this fails.
+     */
+    private SQLGenerator instantiate( EnhancedPersistenceUnit enhancedModel,
+                                      Properties properties ) throws Exception {
+
+      SQLGeneratorImpl sqlMapperImpl = (SQLGeneratorImpl) generatorClass.newInstance();
+      log.debug("SQLGenerator implementation is " + generatorName);
+
+      // Properties are set before the mapping.
+      sqlMapperImpl.setProperties ( properties );
+      sqlMapperImpl.setORMapping ( enhancedModel );
+
+      return sqlMapperImpl;
+
+    }
+
+  }
 
   /**
    * All access is through static methods, so no instances are created.
@@ -198,10 +250,10 @@
 
     }
 
-    // initialise must run first, so that the default properties and the generator class exist
-    // before they are used.
-    initialise();
-    Properties properties = addRuntimeProperties(runtimeProperties);
+    // The configuration must be there first, because both the default properties and the
+    // generator class come from it.
+    GeneratorConfiguration config = initialise();
+    Properties properties = addRuntimeProperties(config, runtimeProperties);
 
     SQLGenerator sqlMapper;
 
@@ -209,34 +261,17 @@
 
       // first enhance persistence model
 
-      Class[] argClasses = { PersistenceUnit.class, Properties.class };
-      Object[] args = { orMapping, properties };
-      Method enhanceModel =
-        SQLGeneratorClass.getMethod ( ENHANCE_MODEL, argClasses );
-      // The target is static, so the invoke call uses a null receiver. Any reflection or cast
-      // failure ends up in the catch block below.
-      EnhancedPersistenceUnit enhancedModel = (EnhancedPersistenceUnit)
-        enhanceModel.invoke(null, args);
-      // The configured class must have a public no-argument constructor and must extend
-      // SQLGeneratorImpl, or the cast fails and EJB021 is thrown.
-      SQLGeneratorImpl sqlMapperImpl = (SQLGeneratorImpl)
-        SQLGeneratorClass.newInstance();
-      log.debug("SQLGenerator implementation is " + SQLGeneratorImpl);
-
-      // Properties are set before the mapping, matching the order used in the other
-      // createSQLMapper overload.
-      sqlMapperImpl.setProperties ( properties );
-      sqlMapperImpl.setORMapping(enhancedModel);
-      sqlMapper = sqlMapperImpl;
+      EnhancedPersistenceUnit enhancedModel = config.enhance(orMapping, properties);
+      sqlMapper = config.instantiate(enhancedModel, properties);
 
     } catch (Exception ex) {
 
       DevTrace.exitingWithException (trace, createSQLMapper);
 
       throw new SQLMappingException
-        ( "SQL Mapper Implementation " + SQLGeneratorImpl +
+        ( "SQL Mapper Implementation " + config.generatorName +
             " could not be instantiated properly.",
-          "Instantiation of " + SQLGeneratorImpl +
+          "Instantiation of " + config.generatorName +
             " has failed. Please check settings for property " +
             SQLMapperFactory.class.getPackage().getName() +
             "SQLGenerator" + " in files " + defaultFileName +
@@ -274,8 +309,8 @@
 
     }
 
-    initialise();
-    Properties properties = addRuntimeProperties(runtimeProperties);
+    GeneratorConfiguration config = initialise();
+    Properties properties = addRuntimeProperties(config, runtimeProperties);
 
     EnhancedPersistenceUnit enhancedModel;
 
@@ -283,12 +318,7 @@
 
       // enhance the persistence model
 
-      Class[] argClasses = { PersistenceUnit.class, Properties.class };
-      Object[] args = { orMapping, properties };
-      Method enhanceModel =
-        SQLGeneratorClass.getMethod ( ENHANCE_MODEL, argClasses );
-      enhancedModel = (EnhancedPersistenceUnit)
-        enhanceModel.invoke(null, args);
+      enhancedModel = config.enhance(orMapping, properties);
 
     } catch (Exception ex) {
 
@@ -297,7 +327,7 @@
       throw new SQLMappingException
             ( "Persistence model could not be enhanced.",
                     "Enhancement of persistence model form class " +
-                      SQLGeneratorImpl + " has failed. Please see attached exception." +
+                      config.generatorName + " has failed. Please see attached exception." +
                       " Persistence model is " + orMapping + ".",
               "EJB023", ex );
 
@@ -337,8 +367,8 @@
 
     // This variant does not call enhanceModel, because the caller supplies an already enhanced
     // model.
-    initialise();
-    Properties properties = addRuntimeProperties(runtimeProperties);
+    GeneratorConfiguration config = initialise();
+    Properties properties = addRuntimeProperties(config, runtimeProperties);
 
     SQLGenerator sqlMapper;
 
@@ -346,25 +376,16 @@
 
       // then instantiate the selected implementation of SQL Mapper interface
 
-      SQLGeneratorImpl sqlMapperImpl = (SQLGeneratorImpl)
-        SQLGeneratorClass.newInstance();
-      log.debug("SQLGenerator implementation is " + SQLGeneratorImpl);
-
-      // set the properties into the sql mapper
-      sqlMapperImpl.setProperties ( properties );
-
-      sqlMapperImpl.setORMapping ( enhancedModel );
-
-      sqlMapper = sqlMapperImpl;
+      sqlMapper = config.instantiate(enhancedModel, properties);
 
     } catch (Exception ex) {
 
       DevTrace.exitingWithException (trace, createSQLMapper);
 
       throw new SQLMappingException
-        ( "SQL Mapper Implementation " + SQLGeneratorImpl +
+        ( "SQL Mapper Implementation " + config.generatorName +
             " could not be instantiated properly.",
-          "Instantiation of " + SQLGeneratorImpl +
+          "Instantiation of " + config.generatorName +
             " has failed. Please check settings for property " +
             SQLMapperFactory.class.getPackage().getName() +
             "SQLGenerator" + " in files " + defaultFileName +
@@ -380,36 +401,28 @@
   }
 
   /**
-   * This loads sqlm.properties and the generator class once. Later calls only take the lock and
-   * find both fields already set.
-   */
-  private static void initialise () throws SQLMappingException {
+   * This loads sqlm.properties and the generator class once and returns them as one
+   * configuration. Later calls only take the lock and return the configuration already there.
+   */
+  private static GeneratorConfiguration initialise () throws SQLMappingException {
 
     DevTrace.entering(trace, initialise, null, null);
+
+    GeneratorConfiguration config;
 
     // The lock is on a static final String constant, which is a shared object, so every call
     // serializes on it.
     synchronized (defaultFileName) {
 
-      // The defaults and the implementation class name are read only once. Later calls skip this
-      // block.
-      if ( defaultProperties == null ) {
-
-        try {
-          setDefaultProperties();
-        } catch (SQLMappingException ex) {
-          defaultProperties = null;
-          throw ex;
-        }
-        SQLGeneratorImpl = defaultProperties.getProperty (
-          com.sap.engine.services.orpersistence.sqlmapper.SQLMapperFactory.
-            class.getPackage().getName() + ".SQLGenerator" );
-
-        if ( SQLGeneratorImpl == null ) {
-
-          // The defaults are reset to null so that the next call reloads the file instead of
-          // keeping a configuration with no generator name.
-          defaultProperties = null;
+      // Everything is collected in local variables first. Any failure in this block leaves the
+      // configuration unset, so that the next call starts again from the file.
+      if ( configuration == null ) {
+
+        Properties defaults = setDefaultProperties();
+        String generatorName = defaults.getProperty (
+          SQLMapperFactory.class.getPackage().getName() + ".SQLGenerator" );
+
+        if ( generatorName == null ) {
 
           DevTrace.exitingWithException (trace, initialise);
 
@@ -424,26 +437,21 @@
 
         }  // if
 
-      }  // if
-
-      // This is checked separately, so a failed class load is retried on the next call while the
-      // already loaded defaults are reused.
-      if ( SQLGeneratorClass == null ) {
+        Class generatorClass;
 
         try {
 
           // The class is loaded through this class's own class loader, so the implementation must
           // be visible to it.
-          SQLGeneratorClass = com.sap.engine.services.orpersistence.sqlmapper.SQLMapperFactory.
-	            class.getClassLoader().loadClass(SQLGeneratorImpl);
+          generatorClass = SQLMapperFactory.class.getClassLoader().loadClass(generatorName);
         } catch (Exception ex) {
 
           DevTrace.exitingWithException (trace, initialise);
 
           throw new SQLMappingException
-            ( "SQL Mapper Implementation " + SQLGeneratorImpl +
+            ( "SQL Mapper Implementation " + generatorName +
                 " could not be loaded.",
-              "Loading of " + SQLGeneratorImpl + " has failed." +
+              "Loading of " + generatorName + " has failed." +
                 " Please check settings for property " +
                 SQLMapperFactory.class.getPackage().getName() +
                 "SQLGenerator" + " in files " + defaultFileName +
@@ -452,11 +460,17 @@
 
         }  // catch
 
+        configuration = new GeneratorConfiguration(defaults, generatorName, generatorClass);
+
       }  // if
 
+      config = configuration;
+
     }  // sync
 
     DevTrace.exiting(trace, initialise);
+
+    return config;
 
   }
 
@@ -465,7 +479,8 @@
    * does not set. The shared defaults are never changed. With a null runtime list, only the
    * defaults apply.
    */
-  private static Properties addRuntimeProperties( Properties runtimeProperties )
+  private static Properties addRuntimeProperties( GeneratorConfiguration config,
+                                                  Properties runtimeProperties )
                                      throws SQLMappingException
   {
 
@@ -474,7 +489,7 @@
     DevTrace.entering(trace, addRuntimeProperties, null, null);
 
     // instantiate properties object backed by the defaults
-    properties = new Properties(defaultProperties);
+    properties = new Properties(config.defaults);
 
     // override defaults with runtime properties
     if ( runtimeProperties != null ) {
@@ -486,7 +501,7 @@
         com.sap.engine.services.orpersistence.sqlmapper.SQLMapperFactory.
          class.getPackage().getName() + ".SQLGenerator");
 
-      if ( rtSQLMapperImpl != null && !rtSQLMapperImpl.equals(SQLGeneratorImpl)) {
+      if ( rtSQLMapperImpl != null && !rtSQLMapperImpl.equals(config.generatorName)) {
 
         DevTrace.exitingWithException(trace, createSQLMapper);
 
@@ -494,7 +509,7 @@
           ( "Illegal attempt to override SQLGenerator implementation "+
                "at runtime call.",
             "An attempt was made to override SQL mapper implementation, "+
-            "defined as " + SQLGeneratorImpl + " within property files " +
+            "defined as " + config.generatorName + " within property files " +
             defaultFileName +
               ", by runtime property  value " + rtSQLMapperImpl +
               ". This is illegal and an error of the calling side.",
@@ -517,14 +532,14 @@
   }
 
   /**
-   * Replaces the shared defaults with a fresh Properties object before loading. On any failure,
-   * defaultProperties is left non-null but possibly empty or partly filled.
-   */
-  private static void setDefaultProperties() throws SQLMappingException {
+   * Reads sqlm.properties into a fresh Properties object and returns it. No shared state is
+   * touched, so a failure leaves nothing behind.
+   */
+  private static Properties setDefaultProperties() throws SQLMappingException {
 
     DevTrace.entering(trace, setDefaultProperties, null, null);
 
-    defaultProperties = new Properties();
+    Properties defaults = new Properties();
 
     // Class.getPackage can return null when no package information is defined, and getName is
     // called on it below.
@@ -562,7 +577,7 @@
 
     try {
 
-      defaultProperties.load(in);
+      defaults.load(in);
 
     } catch (IOException ex) {
 
@@ -571,6 +586,17 @@
       throw new SQLMappingException
                  ( "Failed to load properties file " + defaultPath + ".",
                     "Please check the attached IOException.",
+                   "EJB011", ex );
+
+    } catch (IllegalArgumentException ex) {
+
+      // Properties.load reports a malformed Unicode escape this way.
+      DevTrace.exitingWithException(trace, setDefaultProperties);
+
+      throw new SQLMappingException
+                 ( "Failed to load properties file " + defaultPath + ".",
+                    "The file contains a malformed Unicode escape." +
+                      " Please check the attached IllegalArgumentException.",
                    "EJB011", ex );
 
     } finally {
@@ -585,9 +611,11 @@
 
     }  // finally
 
-    displayProperties(log, "default properties", defaultProperties);
+    displayProperties(log, "default properties", defaults);
 
     DevTrace.exiting(trace, setDefaultProperties);
+
+    return defaults;
 
   }
 
